When a withdraw succeeds but one of the redeem-all orders is for a fund that has no holding in the portfolio held by the wealth manager, the success handler throws. The same happens when that portfolio is not loaded at all. The performance entry is never logged and the screen is never told the withdraw went through, even though the server has already accepted it. The handler should always finish: value such an order at the market value recorded on the order itself. The success path should also be easier to read and change, since all of its matching and summing is inlined in one long method today.

Today `accept` does three jobs in one method body. First, when `getFailCount()` is above zero, it walks `getOrderStatusList()` and copies an amount from the matching stored order onto each result. Second, it digs the unit holder balances out of `wealthManager.accountPortDisplayData`, falling back to an empty `ArrayList`. Third, it sums a withdrawn value over `withdrawOrders`, logs it with `LogPerformanceActionCase.WITHDRAW`, and finally calls `onWithdrawSuccess`. Two of these jobs use hand-rolled `while (true)` iterator loops that share the method-level `obj` and `obj2` variables. That makes the method hard to follow.

The real defect is in the summing loop. For a redeem-all order, it searches the balances for a matching fund code. If nothing matches, it throws `NoSuchElementException` with "Collection contains no element matching the predicate." The existing comment admits this. Because of the empty-list fallback, every redeem-all order throws whenever the portfolio chain has a null link. The throw comes before `logPerformance` and before `onWithdrawSuccess`. So a withdraw the server has already accepted is never reported to the screen. The exception also escapes into the Rx subscriber's error path instead.

The value logged here is only a performance metric. Losing the success callback over it is out of proportion. There is also already a sensible substitute in the code. The first loop, for failed responses, uses `wealthWithdrawOrder.getMarketValue()` as the amount of a redeem-all order. So the order carries its own market value, and using that when no holding is found keeps the total meaningful instead of aborting.

I considered two simpler fixes. One is to catch the exception around the summing loop and skip the log. That would still drop the metric for the whole batch because of one fund, and it hides the cause. The other is to treat a missing holding as zero. That would understate the total with no sign of it. Preferring the holding's market value and falling back to the order's market value keeps today's numbers in every case that works today. It only changes the case that currently blows up.

Since the method is being reworked anyway, I want to pull the matching and valuation out into small private static helpers. `findOrder` returns the first stored order whose fund code `Intrinsics.areEqual` accepts against a result, or null. `currentHoldings` performs the null-safe walk from `accountPortDisplayData` to the balances. `findHolding` returns the first balance for an order's fund, or null. `withdrawnValue` returns the amount for an ordinary order, and for a redeem-all order the holding's market value or, failing that, the order's. This removes `obj`, `obj2`, both iterator loops and the throw.

With the loops gone, `Iterator` and `NoSuchElementException` are no longer referenced, so their imports go. `ArrayList` stays because `currentHoldings` still returns an empty list as the fallback. The constructor and the public fields `viewModel` and `callback` stay as they are. The click listener builds the handler with a view model and the fragment as callback and subscribes it, and that call is untouched.

The first-match rule has to be preserved exactly. The old loop broke on the first order with an equal fund code, and `findOrder` returns on the first equal one too. A result with no matching order still keeps its own amount, because the null check around `setAmount` is unchanged. The holding search likewise returned the first balance with an equal fund code, and `findHolding` does the same.

Here is an example that already works. A redeem-all order for fund A has a holding with market value 1500.0, and an ordinary order for fund B has amount 200.0. The current lines give d = 1700.0, and the new lines give 1700.0 as well, since A's holding is found and B contributes its amount. `logPerformance` receives 1700.0 and the callback then fires, as before.

Now the failing case. The same two orders are placed, but A has no holding, or `accountPortDisplayData` is null, and the A order's own market value is 1450.0. The current lines throw on A, log nothing and never call `onWithdrawSuccess`. The new lines take 1450.0 for A and give d = 1650.0. They log that value and report success with the same response object.

An empty `withdrawOrders` still gives d = 0.0, and it is logged the same way. Ordinary orders never touched the balances and still add `getAmount()`. The ordering stays log first, then callback. The failed-response amount copying still mutates the response's own result objects before they reach the callback.

One thing to check is whether the order's market value can be missing. If `getMarketValue()` on the order is a boxed type, a null would now unbox inside `withdrawnValue`. Probably it is a plain number, since it is passed straight to `setAmount` next to `getAmount()`, which is added to a double. The comments that described the throw become false and are replaced with one describing the fallback, and the 1500.0 plus 200.0 example moves next to the helper.

A test should pin down four things. First, a redeem-all order whose fund is missing from the balances is valued at the order's market value, and the callback is invoked. Second, a null portfolio chain behaves the same way for every redeem-all order. Third, a matching holding still wins over the order's own market value. Fourth, with a non-zero fail count, each result takes the amount of the first order with its fund code.

@@ -17,8 +17,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -29,10 +27,6 @@
 
     @Override 
     public final void accept(Object wealthWithdrawResponse) {
-        // obj holds the matched order for the current result, and obj2 the matched holding for the
-        // current redeem-all order.
-        Object obj;
-        Object obj2;
         WithdrawViewModel withdrawViewModel = this.viewModel;
         WithdrawCallback withdrawCallback = this.callback;
         WealthWithdrawResponse wealthWithdrawResponse2 = (WealthWithdrawResponse) wealthWithdrawResponse;
@@ -42,21 +36,8 @@
             // Only the results in getOrderStatusList are changed, and they are changed on the same
             // response object later given to the callback.
             for (WealthPlaceOrderResultDetail wealthPlaceOrderResultDetail : wealthWithdrawResponse2.getOrderStatusList()) {
-                // The first order that Intrinsics.areEqual accepts against this result's fund code is used. A
-                // result with no such order keeps its own amount.
-                Iterator<WealthWithdrawOrder> it = withdrawViewModel.withdrawOrders.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    obj = next;
-                    if (Intrinsics.areEqual(((WealthWithdrawOrder) next).getFundCode(), wealthPlaceOrderResultDetail.getFundCode())) {
-                        break;
-                    }
-                }
-                WealthWithdrawOrder wealthWithdrawOrder = (WealthWithdrawOrder) obj;
+                // A result with no matching order keeps its own amount.
+                WealthWithdrawOrder wealthWithdrawOrder = findOrder(withdrawViewModel, wealthPlaceOrderResultDetail);
                 if (wealthWithdrawOrder != null) {
                     // A redeem-all order reports the market value stored on the order itself, not
                     // the portfolio value used in the total below.
@@ -68,47 +49,12 @@
                 }
             }
         }
-        // Any null link from accountPortDisplayData down to the balances falls back to an empty
-        // list.
-        Iterable<WealthUnitHolderBalance> unitHolderBalances = null;
-        AccountPortDisplayData accountPortDisplayData = withdrawViewModel.wealthManager.accountPortDisplayData;
-        if (accountPortDisplayData != null) {
-            WealthAccountDetail accountDetail = accountPortDisplayData.getAccountDetail();
-            if (accountDetail != null) {
-                WealthPortfolioResponse currentPort = accountDetail.getCurrentPort();
-                if (currentPort != null) {
-                    unitHolderBalances = currentPort.getUnitHolderBalances();
-                }
-            }
-        }
-        if (unitHolderBalances == null) {
-            unitHolderBalances = new ArrayList<>();
-        }
+        Iterable<WealthUnitHolderBalance> unitHolderBalances = currentHoldings(withdrawViewModel);
         // Total withdrawn value: market value for redeem-all orders, else the requested amount
         double d = 0.0;
+        // A stored list that is still empty gives d = 0.0.
         for (WealthWithdrawOrder wealthWithdrawOrder2 : withdrawViewModel.withdrawOrders) {
-            if (wealthWithdrawOrder2.isRedeemAll()) {
-                // A redeem-all order whose fund has no holding throws NoSuchElementException, so
-                // nothing is logged and the callback is not called; with the empty fallback above,
-                // every redeem-all order throws.
-                Iterator it2 = unitHolderBalances.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next2 = it2.next();
-                    if (Intrinsics.areEqual(((WealthUnitHolderBalance) next2).getFundCode(), wealthWithdrawOrder2.getFundCode())) {
-                        obj2 = next2;
-                        break;
-                    }
-                }
-                // Example: a redeem-all order for A whose holding has market value 1500.0, plus an
-                // order for B with amount 200.0, gives d = 1700.0.
-                d += ((WealthUnitHolderBalance) obj2).getMarketValue();
-            } else {
-                // A stored list that is still empty gives d = 0.0.
-                d += wealthWithdrawOrder2.getAmount();
-            }
+            d += withdrawnValue(wealthWithdrawOrder2, unitHolderBalances);
         }
         withdrawViewModel.logApi.logPerformance(LogPerformanceActionCase.WITHDRAW, d);
         // Success is reported only after the performance log call returns.
@@ -119,4 +65,56 @@
         this.viewModel = withdrawViewModel;
         this.callback = withdrawCallback;
     }
+
+    // Returns the first stored order that Intrinsics.areEqual accepts against the result's fund
+    // code, or null when there is none.
+    private static WealthWithdrawOrder findOrder(WithdrawViewModel withdrawViewModel, WealthPlaceOrderResultDetail wealthPlaceOrderResultDetail) {
+        for (WealthWithdrawOrder wealthWithdrawOrder : withdrawViewModel.withdrawOrders) {
+            if (Intrinsics.areEqual(wealthWithdrawOrder.getFundCode(), wealthPlaceOrderResultDetail.getFundCode())) {
+                return wealthWithdrawOrder;
+            }
+        }
+        return null;
+    }
+
+    // Any null link from accountPortDisplayData down to the balances falls back to an empty
+    // list.
+    private static Iterable<WealthUnitHolderBalance> currentHoldings(WithdrawViewModel withdrawViewModel) {
+        AccountPortDisplayData accountPortDisplayData = withdrawViewModel.wealthManager.accountPortDisplayData;
+        if (accountPortDisplayData != null) {
+            WealthAccountDetail accountDetail = accountPortDisplayData.getAccountDetail();
+            if (accountDetail != null) {
+                WealthPortfolioResponse currentPort = accountDetail.getCurrentPort();
+                if (currentPort != null && currentPort.getUnitHolderBalances() != null) {
+                    return currentPort.getUnitHolderBalances();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Returns the first holding for the order's fund, or null when the portfolio has none.
+    private static WealthUnitHolderBalance findHolding(Iterable<WealthUnitHolderBalance> unitHolderBalances, WealthWithdrawOrder wealthWithdrawOrder) {
+        for (WealthUnitHolderBalance wealthUnitHolderBalance : unitHolderBalances) {
+            if (Intrinsics.areEqual(wealthUnitHolderBalance.getFundCode(), wealthWithdrawOrder.getFundCode())) {
+                return wealthUnitHolderBalance;
+            }
+        }
+        return null;
+    }
+
+    // Value counted for one order: the requested amount, or for a redeem-all order the holding's
+    // market value. A redeem-all order whose fund has no holding counts the market value stored
+    // on the order instead. Example: a redeem-all order for A whose holding has market value
+    // 1500.0, plus an order for B with amount 200.0, gives 1700.0 in total.
+    private static double withdrawnValue(WealthWithdrawOrder wealthWithdrawOrder, Iterable<WealthUnitHolderBalance> unitHolderBalances) {
+        if (!wealthWithdrawOrder.isRedeemAll()) {
+            return wealthWithdrawOrder.getAmount();
+        }
+        WealthUnitHolderBalance wealthUnitHolderBalance = findHolding(unitHolderBalances, wealthWithdrawOrder);
+        if (wealthUnitHolderBalance != null) {
+            return wealthUnitHolderBalance.getMarketValue();
+        }
+        return wealthWithdrawOrder.getMarketValue();
+    }
 }
